AccountModelCostRule reports token use and token cost for input and output separately, with no combined figure. Callers have to parse and add the string values themselves. Offer a total for each that is exact and never passes off a partial sum as complete.

AccountModelCostRule keeps its count and cost fields as nullable Strings, although they are read and written with the int64 helpers. Nothing on the class combines the input and output sides, so anyone who wants a model's overall use or cost has to do it by hand. That is easy to get wrong with these types. With inputTokenUse "1200" and outputTokenUse "300", the plus operator on the two Strings gives "1200300", whereas the new totalTokenUse gives "1500". AccountGetModelCostRules holds a list of these rules built through fromJson, so a per-rule total fits naturally on the rule itself.

I make totalTokenUse and totalTokenCost computed properties in the class body rather than constructor parameters. A constructor parameter could disagree with the parts it is meant to sum, and it would raise the question of a matching JSON key. A getter always follows the current fields, and the object that toJson writes stays as it is. The totals are Strings, like the fields they come from. The class comment says that every property defaults to null, which would no longer be accurate, so it has to speak of constructor properties and mention the derived totals.

The main decision is what to do when one side is missing. Counting it as zero would turn an inputTokenCost of "40" with a null outputTokenCost into "40", which looks like a full total but may not be one. I return null there, and also when a value does not parse as a whole number. A caller that does want zero for a missing side can still read the separate fields.

Adding as Long could overflow, because each side may use the full int64 range. BigInteger avoids that: "9223372036854775807" plus "1" gives "9223372036854775808". A test should pin down the plain sum, a null on either side, a non-numeric value, this large case, and that toJson output contains no key for the totals.

@@ -17,8 +17,9 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so any subset can be supplied. The count and cost fields are
- * typed String even though they are written and read with the int64 helpers.
+ * Every constructor property defaults to null, so any subset can be supplied. The count and cost
+ * fields are typed String even though they are written and read with the int64 helpers. The totals
+ * are derived from those fields and are not part of the JSON.
  */
 data class AccountModelCostRule(
   val modelName: String? = null,
@@ -53,6 +54,24 @@
     "output_token_price" to bamValueOrNull(outputTokenPrice)
   )
 
+  /**
+   * Input plus output token use. Null unless both sides are present and whole numbers, so a
+   * partial sum is never mistaken for the total.
+   */
+  val totalTokenUse: String?
+    get() = sumOrNull(inputTokenUse, outputTokenUse)
+
+  /** Input plus output token cost, null under the same conditions as totalTokenUse. */
+  val totalTokenCost: String?
+    get() = sumOrNull(inputTokenCost, outputTokenCost)
+
+  // BigInteger keeps the sum exact even when two int64 values together exceed the Long range.
+  private fun sumOrNull(first: String?, second: String?): String? {
+    val left = first?.toBigIntegerOrNull() ?: return null
+    val right = second?.toBigIntegerOrNull() ?: return null
+    return (left + right).toString()
+  }
+
   companion object {
     // A null object yields null rather than an empty rule. Otherwise each field is read from the
     // key toJson writes, and the nested prices are built inside readObject.
